The feed screen always opens on the first tab, "全部帖子". A caller that wants to send the user straight to the "通知" tab has no way to ask for it; the user has to tap over every time. Launching code should be able to name the tab to show first through an optional intent extra called "tab_index". A missing, negative or too-large value should quietly fall back to the first tab. If the running screen is brought back with a new intent for the same course, it should honour the requested tab too. Nothing else about the screen should change.

Right now the activity reads two extras in onCreate, "course_id" and "role_type", and then, once both pass their checks, builds the titles and the pager. In initViewPager the pager is given its adapter and then forced to item 0 with viewpager.setCurrentItem(0). Only after that are the page listener and the tab select listener attached. So every launch lands on index 0, "全部帖子". A screen that exists mainly to show posts and notices cannot be deep-linked to the notices tab. Probably some entry point, such as a notification or a course page, wants exactly that.

The gap is simply that the starting position is a literal. I want it to come from the launching intent, the same way the course and role already do. I read a third extra next to the existing two and keep it in a field, initialTab. Callers have to type the key, so I expose it as a public constant, EXTRA_TAB_INDEX, with the value "tab_index". That matches the plain snake_case keys already in use. OnlineManageCourseDetailActivity builds its intent against this class and can pass the constant. It does not have to, so its current intent keeps working unchanged.

Where the selection happens matters. If I only swapped the literal in setCurrentItem(0) for the field, the pager would move before the listener that forwards onPageSelected to tabLayout exists. It would also move before tabLayout.setViewPager has run. The indicator would then depend on whatever the tab layout does when it attaches. I would rather not lean on that. So I drop the early setCurrentItem(0) and select the tab at the end of initViewPager, after both listeners are attached. The existing onPageSelected listener then carries the choice to tabLayout the same way a swipe does. I pass false for smooth scrolling so the screen does not visibly slide on open. Before the first layout, ViewPager dispatches page selection for setCurrentItem, so the tab indicator should follow. That is worth checking on a device.

Validation lives in one small helper, resolveTabIndex. It returns the index when it lies in the range 0 to titles.size() minus 1, and 0 otherwise. I bound it by titles.size() rather than a hard-coded 2. That keeps it right if a third tab is ever added to initTitles, because the offscreen limit already derives from the same list. I chose a silent fallback over a toast and finish. A wrong tab index is harmless, unlike a missing course id, and refusing to open the screen over it would be worse than showing the default tab.

With no extras at all, initialTab stays 0. That path finishes early anyway because courseId is null. With extras but no "tab_index", getIntExtra returns the default 0. So today's behaviour is exactly preserved for every current caller.

The second place the tab matters is when the activity is reused instead of recreated. That happens with a singleTop or clearTop launch, in which case onCreate does not run and onNewIntent does. I override it as public, which is safe whatever LoadActivity declares. When the pager has not been built, because the screen is finishing after a failed check, pagerAdapter is null and I return. If the new intent names a different course id, I also return. The fragments from FeedPagerAdapter are bound to the current courseId and roleType, so switching tabs would show the wrong course's feed under a new request. Rebuilding the adapter for a new course is a larger change than this one. Otherwise I store the intent with setIntent and, only if it carries the extra, move the pager to the resolved index. Without the extra, the current tab is left alone. If the activity is never launched that way, the override simply never runs.

I leave the NewFeedEvent handler returning to index 0 as it is. After posting, the "全部帖子" list is where the new post shows up, so the first tab is still the right target there. The toolbar button keeps forwarding only role and course to NewFeedActivity. The header comment at the top of the class describes the intent contract, so I extend it with a sentence about the optional tab extra and its fallback. The constant gets its own doc comment.

Two examples make this concrete. Take an intent with course_id "12", role_type 1 and tab_index 1. Today it opens on "全部帖子", index 0, because the extra is ignored. With the change it opens on "通知", index 1, and the tab indicator marks that tab. The same intent with tab_index 5, or with tab_index -1, opens on index 0 both today and after the change. The helper rejects 5 because it is not below titles.size(), which is 2, and rejects -1 because it is negative.

A test should pin down four things. A missing extra gives index 0, and index 1 gives the second page with the tab layout's current tab also 1. Out-of-range values give 0. An intent without course_id still finishes without touching the pager. For onNewIntent, a second intent with the same course and tab_index 1 moves to the notices tab. One with a different course id leaves the current tab untouched.

@@ -3,7 +3,8 @@
  * button that opens NewFeedActivity. Course id and role type come from the launching intent. A
  * missing course id or a role type of zero or less shows a toast and finishes the activity before
  * the pager is built. Tab taps and page swipes are kept in step both ways, and a NewFeedEvent from
- * EventBus switches back to the first tab.
+ * EventBus switches back to the first tab. An optional tab index extra picks the tab shown first;
+ * a missing or out-of-range value falls back to the first tab.
  */
 package com.melvovan.special.fragments.feed;
 
@@ -39,6 +40,11 @@
 
 public class FeedHomeActivity extends LoadActivity {
 
+    /**
+     * Optional intent extra holding the index of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -61,6 +67,7 @@
     private FeedPagerAdapter pagerAdapter;
     private String courseId;
     private int roleType;
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
             // Defaults to 2 when the extra is absent; with no extras at all roleType stays 0, and
             // the check below rejects it.
             roleType = intent.getIntExtra("role_type", 2);
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         if (UrlStringUtils.hasEmptyValue(new String[]{courseId})) {
             ToastUtils.showTextToast(context, "课程id不能为空");
@@ -120,7 +128,6 @@
         // are not reloaded.
         viewpager.setOffscreenPageLimit(titles.size() - 1);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
 
         tabLayout.setViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,6 +159,35 @@
 
             }
         });
+        // Selected only after both listeners are attached, so the tab layout follows the pager.
+        viewpager.setCurrentItem(resolveTabIndex(initialTab), false);
+    }
+
+    /**
+     * Returns the index when it names an existing tab, otherwise the first tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        String newCourseId = intent.getStringExtra("course_id");
+        if (newCourseId != null && !newCourseId.equals(courseId)) {
+            // The pages are bound to the current course; switching tabs would show the wrong feed.
+            return;
+        }
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpager.setCurrentItem(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
     }
 
 
